A screen can give the list footer its own wording for the end of the list, but not for the other two states that show text. Loading and failure always use the shared strings, so a list of cars and a list of comments must say the same thing while a page loads or after it fails. Let the loading and failure wording be set per footer. Empty wording should mean the default, and a footer already in that state should change at once without losing its retry tap. Footers that set nothing must look as they do today.

The footer has three states that show text, and they do not treat wording alike. showNoMore takes a text and falls back to base_load_more_no_more when that text is null or empty. showLoading and showError each set a fixed string resource directly, base_load_more_loading and base_load_more_error, with nothing a caller can use to change it. The header comment says as much: text comes from resources, except when showNoMore is given its own.

That matters because this is a shared footer used under quite different lists. The only ways to say something more specific than the default are to override the string resource, which changes every list at once, or to reach into the child text view from outside. The second would not last either, since the next showLoading or showError writes the fixed resource again.

The obvious shape to copy is showNoMore, meaning a text parameter on the show methods. I decide against it. The end text goes in with the call that shows it, but loading and failure come round once per page, and the code that triggers them is the paging logic, not the screen that knows the wording. Passing the text every time would push it through every one of those calls. showError is also called with anonymous listeners and with a lambda, so I want its signature left exactly alone.

So the wording becomes a property of the footer: one setter for loading, one for failure, each remembered in a field. A screen sets it once and every later showLoading or showError picks it up. I use String, as showNoMore does, which also means the stored value cannot change behind the footer's back between two pages.

Once texts are stored, it makes sense to have one place that decides which text belongs to which state. I add a private updateText that switches on state and hands the stored text and its default resource to a small helper, and that helper holds the empty check that showNoMore has inline today. showNoMore then stores its argument in noMoreText and goes through the same path. The alternative, a separate empty check in each show method and again in each setter, would repeat the same rule five times.

The order inside the show methods matters, because updateText reads state. Both showError and showNoMore record the state before they touch the text, and showNoMore also has to store its argument before calling updateText, or it would display the text of the previous call. noMoreText is overwritten on every showNoMore, including with null, so a custom end text never leaks into a later call that asks for the default.

A setter can arrive while its state is already on display, for instance when a screen configures the footer after the first page has started loading. In that case it refreshes the text view immediately. I do this by calling updateText and not by calling the show method again, which for failure is the important part: showError needs a listener, and calling it with null would leave a tap that does nothing. Changing only the text leaves the retry listener in place. If the footer is in some other state, the setter only stores the value and the text on display is untouched.

Take a footer on which setErrorText("Could not load cars") has been called, followed by showError(listener). With the present lines there is no such setter and the text view gets base_load_more_error whatever the screen wants. With the new lines state is STATE_ERROR, updateText picks errorText, it is not empty, and the view reads "Could not load cars". Calling setErrorText("") while that is showing puts base_load_more_error back, and the tap still reaches the listener.

For showNoMore the results stay what they are. showNoMore(null, null) shows base_load_more_no_more in both versions, and showNoMore("That is all", null) shows "That is all" in both. A footer whose setters are never called has null in loadingText and errorText, so showLoading and showError end in the same two resources as today. In the idle state updateText does nothing; idle hides the text, so there is no wording to choose for it.

One limit is worth stating. LoadMoreSupport creates its footer itself and keeps it in a private field, so screens that page through it will probably need a small pass-through there before they can use the new wording. That belongs in that class and can follow separately; code that holds a footer directly can use the setters straight away. The header comment also has to change, because its claim that only showNoMore departs from the resources stops being true.

A test should pin down four things through getText and getState: the defaults when nothing is set, a custom text surviving two rounds of showLoading, a return to the default after null and after an empty string, and a setter for one state leaving the text of another state alone. The case I would most want covered is setErrorText during STATE_ERROR followed by performClick, checking that the text has changed and that the listener is still called exactly once.

@@ -2,7 +2,8 @@
  * A list's footer shows one of four states, each set by one show method, which also records the
  * state for getState. Idle hides the progress bar and the text and does not take taps. Loading
  * shows both. Failure and end show only the text and may run a callback on tap. Text comes from
- * string resources, except when showNoMore is given its own.
+ * string resources, unless the footer is given its own: through the setters for loading and
+ * failure, through showNoMore for the end.
  */
 package com.zenderen.base;
 
@@ -29,6 +30,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int state = STATE_IDLE;
+    // The footer's own texts; null or empty stands for the default string resource.
+    private String loadingText;
+    private String errorText;
+    private String noMoreText;
 
     public LoadMoreLayout(Context context) {
         this(context, null);
@@ -52,6 +57,24 @@
         return textView.getText();
     }
 
+    /**
+     * The text of the loading state; null or empty goes back to the default. It is kept for every
+     * later showLoading, and a footer that is loading now changes at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (state == STATE_LOADING) updateText();
+    }
+
+    /**
+     * The text of the failure state; null or empty goes back to the default. It is kept for every
+     * later showError. A footer that shows a failure now changes at once and keeps its listener.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (state == STATE_ERROR) updateText();
+    }
+
     public void showIdle() {
         state = STATE_IDLE;
         // Setting a click listener makes the view clickable even when it is null, so clickable is
@@ -68,7 +91,7 @@
         setClickable(false);
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
-        textView.setText(R.string.base_load_more_loading);
+        updateText();
     }
 
     /** The failure text; a tap calls the listener. */
@@ -76,7 +99,7 @@
         state = STATE_ERROR;
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        textView.setText(R.string.base_load_more_error);
+        updateText();
         // The listener stays set until another show method replaces or clears it; with a null
         // listener a tap does nothing.
         setOnClickListener(v -> {
@@ -87,11 +110,10 @@
     /** The end of the list: the text (the default when empty), with an optional action on tap. */
     public void showNoMore(String text, final Runnable onClick) {
         state = STATE_NO_MORE;
+        noMoreText = text;
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
-        // Null or empty text falls back to the default end text.
-        if (TextUtils.isEmpty(text)) textView.setText(R.string.base_load_more_no_more);
-        else textView.setText(text);
+        updateText();
         if (onClick != null) setOnClickListener(v -> onClick.run());
         else {
             // As in showIdle, clickable has to be turned off after clearing the listener.
@@ -99,4 +121,26 @@
             setClickable(false);
         }
     }
+
+    /** Puts the text of the current state into the text view; idle has none. */
+    private void updateText() {
+        switch (state) {
+            case STATE_LOADING:
+                setTextOrDefault(loadingText, R.string.base_load_more_loading);
+                break;
+            case STATE_ERROR:
+                setTextOrDefault(errorText, R.string.base_load_more_error);
+                break;
+            case STATE_NO_MORE:
+                setTextOrDefault(noMoreText, R.string.base_load_more_no_more);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTextOrDefault(String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) textView.setText(defaultRes);
+        else textView.setText(text);
+    }
 }
